The simple web browser loses the user's place whenever its view is rebuilt. After a rotation, after the app comes back from the background with a restored process, or when the browser sits on a navigation stack and its view is torn down and recreated, it reloads the URL from its arguments. The user lands on the start page again with no history, and the back and forward buttons are disabled. The browser should return the user to the page they had reached, with a working history and back and forward buttons that match it.

Every time `onViewCreated` runs, the fragment looks up the WebView, installs the delegating client and calls `webView.loadUrl(url)` with the "url" argument. Nothing stores the state of the WebView the user was browsing. A fresh WebView is created each time the view is inflated, so its history starts out empty. The only thing it gets is the starting URL.

That is harmless on the very first creation. It breaks every later one. Android recreates the fragment's view on a configuration change and after process death. Fragment managers also destroy the view of a fragment that is covered on a back stack while keeping the fragment object alive. The class comment shows the browser being pushed onto an `FMSNavigationController`, so that last case is probably real for it. In all of these cases the arguments still hold the original URL, and that is all the code uses.

A concrete case: the arguments carry page A and the user follows a link to page B. Now the device is rotated. Today the new view loads A. The new WebView's history holds only A, so when `onPageFinished` fires, `canGoBack()` and `canGoForward()` both return false and both buttons stay disabled. The user is back at A with no way to reach B except by clicking through again. What I want is that the rebuilt view shows B, with a history of A then B positioned at B. Back should be enabled and forward disabled.

WebView already has what I need. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Each returns the `WebBackForwardList`, or null when it fails. So I only need to capture that bundle at the right moments and feed it back in `onViewCreated` before the argument URL gets a chance to load.

There are two moments to capture it, because there are two ways the view goes away. For configuration changes and process death, the fragment's `onSaveInstanceState` is the place. I put the WebView's bundle into `outState` under a key of its own. On the way back in, `savedInstanceState` carries it into `onViewCreated`. For a fragment that outlives its view, `onSaveInstanceState` is not called when the view is torn down. So I also save the state in `onDestroyView` into a field that lives as long as the fragment. When the view comes back, that field is the source of truth.

There is an interaction between the two. A fragment whose view was destroyed on a back stack can later have `onSaveInstanceState` called, for example when the activity goes to the background. At that point there is no live WebView worth asking. So `onSaveInstanceState` checks `getView()`. If the view exists, it saves fresh state from `webView`. Otherwise it writes the bundle kept from `onDestroyView`. This keeps the history through a back-stack teardown followed by process death.

I considered nulling `webView` in `onDestroyView` and deciding on that. I decided against it. The back, forward and reload items are handed over to the navigation controller's toolbar, and their handlers call `webView.goBack()` and the like when clicked. If those items linger there after our view is gone, a nulled field would turn a harmless call on a detached WebView into a crash. Asking `getView()` gives the same answer without touching `webView`.

In `onViewCreated` the field takes precedence over `savedInstanceState`. In the back-stack case only the field is set. After process death only the saved instance state is set. On a plain rotation both may hold the same content. Once read, the field is cleared, so a stale history cannot be applied twice. The argument URL is loaded only when nothing was restored. That covers the first creation, and also the case where `restoreState` returns null. If `saveState` itself fails, the helper returns null and nothing is stored. Either way the browser falls back to today's behaviour instead of showing an empty page.

The button states need care too. Right now the enabled state is set to false when the items are built and is only refreshed in `onPageFinished`. After a restore there is a real history, but the buttons would stay disabled until the restored page finishes loading. On a slow connection that could take a while, or it might not happen for a page that fails. So right after a successful restore I refresh both items from the restored WebView. To avoid writing the null checks twice, I move the body of `onPageFinished` into a small private helper that both paths call. `onPageFinished` keeps its current effect exactly. The comment saying the state is refreshed "only in onPageFinished" becomes false and has to be corrected.

The ordering in `onViewCreated` already works for this. The bar button items are built before `webView` is assigned, so by the time the restore runs, `backButtonItem` and `forwardButtonItem` exist when there is an activity. When there is no activity they are null, and the helper skips them just as `onPageFinished` does today. The comment about that null case stays true.

The X button closes the browser. It clears the cache and history and loads about:blank before finishing the activity or dismissing the fragment. That path does not change. If state happens to be saved during that shutdown, it belongs to a browser that is going away and will never be restored. The title handling, the navigation controller hand-off of toolbar items and the delegate callbacks that just return also stay as they are.

Callers build the browser with `new FMSSimpleWebBrowser()`, set "url" and "title" arguments and push or show it. Their code and the meaning of those keys stay the same. The only difference they can notice is the fixed behaviour: a rebuilt browser resumes where the user was instead of starting over. I also describe that in the class comment, so the reload-from-arguments rule is documented as applying only to the first creation.

The state goes into the fragment's own saved instance bundle under a new key. It touches no server protocol or persisted app data. The bundle is WebView's own format and is only read back by WebView.

A test should pin down several things. On first creation with a "url" argument, the URL is loaded and both buttons start disabled. After navigating from A to B and recreating the view through saved instance state, the WebView shows B, back is enabled and forward is disabled, without waiting for a page load. The same result should hold when the fragment is kept and only its view is destroyed and recreated. When the saved bundle cannot be restored, the argument URL is loaded as before. When `onSaveInstanceState` runs after `onDestroyView`, the bundle kept from `onDestroyView` ends up in `outState`.

@@ -29,6 +29,12 @@
  *
  * The URL and the title are read from the arguments under the keys "url" and "title".
  *
+ * The URL from the arguments is only loaded the first time the view is created. When the view is
+ * created again, after a configuration change, after the process was restored or after the
+ * fragment's view was torn down while the fragment stayed on a back stack, the WebView's history
+ * is restored instead, so the user is returned to the page they had navigated to and the back and
+ * forward buttons work as before.
+ *
  * Usage:
  *
  * {
@@ -56,6 +62,14 @@
     private FMSBarButtonItem forwardButtonItem;
     private FMSBarButtonItem reloadButtonItem;
 
+    // Key under which the WebView's history is put into the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // The WebView's history, saved when the view is destroyed while the fragment itself lives on,
+    // for example while it is covered on a back stack. The next onViewCreated restores it instead
+    // of loading the URL from the arguments again.
+    private Bundle webViewState;
+
     /**
      * Inflates the browser layout, which must contain navigationBar, toolbar and webView ids.
      */
@@ -82,7 +96,8 @@
                     webView.goBack();
                 }
             });
-            // Enabled state is refreshed only in onPageFinished from canGoBack and canGoForward.
+            // Enabled state is refreshed from canGoBack and canGoForward in onPageFinished, and
+            // right away when a saved history is restored below.
             backButtonItem.setEnabled(/* WebView can't go back yet */ false);
             barButtons.add(backButtonItem);
 
@@ -111,12 +126,32 @@
         // methods below.
         webView.setWebViewClient(new FMSDelegatingWebViewClient(this));
 
+        // Prefer the history kept across a destroyed view; after a configuration change or a
+        // restored process it comes from the saved instance state instead.
+        Bundle savedWebViewState = webViewState;
+        if (savedWebViewState == null && savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        boolean restoredWebViewState = false;
+        if (savedWebViewState != null) {
+            restoredWebViewState = webView.restoreState(savedWebViewState) != null;
+        }
+        if (restoredWebViewState) {
+            // The restored history is known now; don't leave the buttons disabled until the
+            // restored page has finished loading.
+            updateNavigationButtons(webView);
+        }
+
         String titleForNavigationBar = null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             String url = arguments.getString("url");
-            if (url != null) {
+            // Only load the starting page when there was no history to return to, or it could
+            // not be restored.
+            if (url != null && !restoredWebViewState) {
                 webView.loadUrl(url);
             }
             titleForNavigationBar = arguments.getString("title");
@@ -182,6 +217,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the WebView holds the current history; once the view is gone, the
+        // history saved in onDestroyView is what has to survive.
+        Bundle state = (getView() != null && webView != null) ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the WebView's back/forward history into a new bundle, or returns null if the WebView
+     * could not save it.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public FMSNavigationBar getNavigationBar() {
         return navigationBar;
     }
@@ -201,6 +268,14 @@
     public void onPageFinished(FMSDelegatingWebViewClient client, WebView view, String url) {
         // Called after every page load, which keeps the back and forward items in step with the
         // WebView history.
+        updateNavigationButtons(view);
+    }
+
+    /**
+     * Enables the back and forward items according to the given WebView's history. Items that
+     * were never built, because there was no activity, are left alone.
+     */
+    private void updateNavigationButtons(WebView view) {
         if (backButtonItem != null) {
             backButtonItem.setEnabled(view.canGoBack());
         }
